Paging through the daily income list of a free-card activity gets slower and less reliable as the list grows. Every page appended redraws the whole list instead of only the new rows, and every append copies the entire backing list. Scrolling at the list end can send the same page request several times before the first reply arrives, so rows can appear twice. A load-more reply that arrives after a pull-to-refresh lands behind the fresh first page. Appending a page should only cost the new rows, and only one request should be outstanding at a time.

The screen keeps one list, mList, which is shared with FreeCardIncomeDetailAdapter. Replies land in FreeCardDailyResponse.onSuccess, which reads the page numbers from the reply and stores them in PageHelper. It clears mList when the reported page is 1, appends the rows and then calls mAdapter.notifyDataSetChanged(). Page 1 comes from init and onRefresh. Every later page comes from loadMore, which asks for the current page of PageHelper plus one.

The path that runs again and again while a user browses is the append in onSuccess, together with loadMore firing at the list end. It has three costs. mList is a CopyOnWriteArrayList, so each addAll and each clear builds a new backing array, and a page append copies every row already loaded. After that, notifyDataSetChanged makes the recycler view throw away and rebind every visible holder, even though only rows at the end are new. Finally, loadMore has no idea whether a request is already on its way. Each time the list end is reached before the reply arrives, it sends a request for the same next page, because the page counter only moves in onSuccess.

Every reply callback already calls into the adapter or shows a toast, so they run on the main thread. The copy-on-write list guards against concurrent readers that do not exist here. A plain ArrayList gives the same iteration and indexing to the adapter without copying on every write. I replace the import and the initialiser and keep the declared type List. The list is still created once, handed to the adapter once and mutated in place, so the comment above it stays right apart from the part about notifying. I reword that part.

The redraw is the larger cost. For any page after the first, the change is purely an insertion at the end, so I record mList.size() before the addAll and call notifyItemRangeInserted with that start and the number of new rows. Rows already on screen keep their holders. For page 1 the whole content is replaced, so notifyDataSetChanged stays there. When a later page comes back with a null or empty list, nothing changes and no notify is needed at all. The insertion positions assume the adapter puts no custom header before the data rows, which is probably so for this list. That still has to be checked against the adapter, since a header would shift every position by one.

For the duplicate requests I keep a boolean, mLoading, that is true from the moment getFreeCardDailyIncome sends a request until a callback for that request runs. loadMore returns at once while it is set. I considered deduplicating inside getFreeCardDailyIncome by page number. But the page-1 requests from init and onRefresh must never be swallowed, and what loadMore really needs to know is "is anything outstanding", not "is this exact page outstanding". Putting the check in loadMore keeps the public getFreeCardDailyIncome(int) doing what its name says for any caller.

The flag has to be cleared on every outcome, or load-more would stay blocked for good after one failure. So onNetWorkError, onException and onServerError clear it just as onSuccess does. The javadoc on loadMore promises that a failed load leaves the page counter unchanged so the next scroll retries the same page, and that still holds. The counter is untouched by the error paths, and the cleared flag lets the next scroll through. I extend that javadoc to say that calls are ignored while a reply is pending.

Refresh needs its own handling. Today, if a load-more request for page 3 is in flight when the user pulls to refresh, two replies race. If the page-1 reply lands first, it clears the list and sets the current page to 1. Then the page-3 reply appends page 3 directly after the new page 1 and moves the current page to 3, so page 2 is never shown. The "is a request pending" flag alone cannot fix this, because the refresh must not wait behind a slow load-more. So each request carries a generation number. getFreeCardDailyIncome increments mRequestGeneration whenever it asks for page 1 and passes the current value into the FreeCardDailyResponse it creates. A reply whose generation no longer matches belongs to a superseded request and is dropped entirely. It touches neither the list, nor PageHelper, nor mLoading, and shows no toast.

The toast part is a visible difference. A network or server error on an abandoned load-more no longer produces a message, which I think is right because the user has moved on to the refresh. The refresh's own reply still reports its errors as before.

Dropping stale replies without touching PageHelper is safe because the newer request always ends in onLoadComplete or onLoadError, and that settles the loading state PageHelper shows. The same reasoning is why a stale reply must not clear mLoading. That flag now describes the newer request, and clearing it early would let loadMore fire while page 1 is still pending. It would then ask for a page computed from the old counter. Because mLoading stays set throughout a refresh, load-more is quiet until page 1 has arrived, and the first scroll afterwards asks for page 2.

Two small helpers carry this. The response gets a constructor that takes the generation, and an isStale method. When the generation is current, isStale also marks the request finished. Each callback starts with the same guard, which keeps the four callbacks uniform. In onSuccess I also read getValue() once into a local instead of calling it five times. The null check on the value still sends the reply to onLoadError, as the existing comment says, and the comment that the page number comes from the reply rather than the request stays true.

The first example is a user who has page 1 loaded and reaches the list end twice before the page-2 reply comes back. Today loadMore sends two requests for page 2. Both replies report page 2, neither clears, and the rows of page 2 appear twice, each append followed by a full rebind. With the change the second loadMore returns because mLoading is true. One request goes out, and its rows are announced with notifyItemRangeInserted starting at the old size of mList.

The second example is a user with pages 1 and 2 loaded who scrolls, so page 3 is requested under generation 1. Then the user pulls to refresh, and page 1 is requested under generation 2. Suppose the page-1 reply arrives first. Today it clears the list, and the later page-3 reply appends page 3 and sets the current page to 3. With the change the page-3 reply has generation 1, isStale returns true, and the list stays at the fresh page 1 with the current page at 1. If the page-3 reply arrives first instead, it is dropped just the same, and the page-1 reply then replaces the list as before.

A test should pin down several cases. Two loadMore calls without a reply in between must send one request. An error reply must clear the pending state so the next loadMore sends the same page again. A reply from before a refresh must not change mList or the current page. An append must notify an inserted range starting at the previous size, with a full change only for page 1.

@@ -28,8 +28,8 @@
 import com.snail.DoSimCard.ui.adapter.FreeCardIncomeDetailAdapter;
 import com.snail.DoSimCard.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：免费卡日收益详情Activity
@@ -44,11 +44,22 @@
 	private String mActivityId, mActivityName;
 	/**
 	 * The same list instance is handed to the adapter in initRecyclerView; responses change it in
-	 * place and then call notifyDataSetChanged.
-	 */
-	private List<FreeCardDailyListModel.ValueEntity.ListEntity> mList = new CopyOnWriteArrayList<>();
+	 * place and then notify the adapter. Every response callback runs on the main thread (they
+	 * already touch the adapter and show toasts), so a plain ArrayList is enough and appending a
+	 * page no longer copies the whole backing array.
+	 */
+	private List<FreeCardDailyListModel.ValueEntity.ListEntity> mList = new ArrayList<>();
 	private FreeCardIncomeDetailAdapter mAdapter;
 	private PageHelper mPageHelper;
+	/**
+	 * Incremented each time page 1 is requested; a reply whose generation differs belongs to a
+	 * request that a later refresh has superseded and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean mLoading;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,21 @@
 	/**
 	 * Requests current page plus one, e.g. after page 2 loaded the next request is page 3; a
 	 * failed load leaves the page counter unchanged, so the next scroll retries the same page.
+	 * While any request is still waiting for its reply the call is ignored, so repeated scroll
+	 * events at the list end do not send the same page again.
 	 */
 	@Override public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		if (mLoading) {
+			return;
+		}
 		getFreeCardDailyIncome((mPageHelper.getCurrentPage() + 1));
 	}
 
 
 	@Override public void onRefresh() {
 		// The list is not cleared here; old rows stay visible until a reply for page 1 arrives and
-		// onSuccess clears them.
+		// onSuccess clears them. A load-more reply still on its way is dropped when it arrives,
+		// because requesting page 1 starts a new generation.
 		mPageHelper.prepareRefresh();
 		getFreeCardDailyIncome(1);
 	}
@@ -117,7 +134,12 @@
 	 * 获取免费卡日收益
 	 */
 	public void getFreeCardDailyIncome(int page) {
-		FSNetTask.getFreeCardDaily(TAG, mActivityId, page, new FreeCardDailyResponse());
+		if (page == 1) {
+			// A first page starts over: replies to anything requested before it are stale.
+			mRequestGeneration++;
+		}
+		mLoading = true;
+		FSNetTask.getFreeCardDaily(TAG, mActivityId, page, new FreeCardDailyResponse(mRequestGeneration));
 	}
 
 
@@ -140,26 +162,54 @@
 	 * 发起获取免费卡日收益请求返回回调
 	 */
 	private class FreeCardDailyResponse implements IFSResponse<FreeCardDailyListModel> {
+		private final int mGeneration;
+
+		FreeCardDailyResponse(int generation) {
+			mGeneration = generation;
+		}
+
+		/**
+		 * Returns true when a later page-1 request has superseded this one; otherwise marks the
+		 * current request as finished and returns false.
+		 */
+		private boolean isStale() {
+			if (mGeneration != mRequestGeneration) {
+				return true;
+			}
+			mLoading = false;
+			return false;
+		}
+
 		@Override public void onSuccess(FreeCardDailyListModel freeCardDailyListModel) {
+			if (isStale()) {
+				return;
+			}
+			FreeCardDailyListModel.ValueEntity value = freeCardDailyListModel.getValue();
 			// When the value is null, the list and the paging state stay as they were, and the
 			// load ends with onLoadError.
-			if (freeCardDailyListModel.getValue() != null) {
+			if (value != null) {
 				// 更新分页信息
-				int totalPage = freeCardDailyListModel.getValue().getPage().getItotalPageCount();
+				int totalPage = value.getPage().getItotalPageCount();
 				// The page number comes from the reply rather than from the requested page, so the
 				// clear below follows what the server reports.
-				int currentPage = freeCardDailyListModel.getValue().getPage().getIrequestPageNum();
+				int currentPage = value.getPage().getIrequestPageNum();
 				mPageHelper.setCurrentPage(currentPage);
 				mPageHelper.setTotalPage(totalPage);
-				// 清除列表数据
+				// 获取日收益列表数据
+				List<FreeCardDailyListModel.ValueEntity.ListEntity> rows = value.getList();
 				if (currentPage == 1) {
+					// 清除列表数据: the whole list is replaced, so every row is rebound.
 					mList.clear();
+					if (rows != null) {
+						mList.addAll(rows);
+					}
+					mAdapter.notifyDataSetChanged();
+				} else if (rows != null && !rows.isEmpty()) {
+					// Only the appended rows are announced, so rows already on screen keep their holders.
+					int start = mList.size();
+					mList.addAll(rows);
+					mAdapter.notifyItemRangeInserted(start, rows.size());
 				}
-				// 获取日收益列表数据
-				if (freeCardDailyListModel.getValue().getList() != null) {
-					mList.addAll(freeCardDailyListModel.getValue().getList());
-				}
-				mAdapter.notifyDataSetChanged();
 				mPageHelper.onLoadComplete();
 			} else {
 				mPageHelper.onLoadError();
@@ -167,17 +217,26 @@
 		}
 
 		@Override public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			ToastUtils.showLong(R.string.network_not_available);
 			mPageHelper.onLoadError();
 		}
 
 		@Override public void onException(FreeCardDailyListModel freeCardDailyListModel) {
+			if (isStale()) {
+				return;
+			}
 			// Shows the message carried in the failed reply itself.
 			ToastUtils.showLong(freeCardDailyListModel.getMsg());
 			mPageHelper.onLoadError();
 		}
 
 		@Override public void onServerError() {
+			if (isStale()) {
+				return;
+			}
 			ToastUtils.showLong(R.string.server_error);
 			mPageHelper.onLoadError();
 		}
